A peer list that a user searches needs a single rule for whether a peer matches the typed text, and that rule is missing today. The peer manager offers a lookup by filter string, but the peer info cannot say whether it matches a filter. Every caller has to invent its own rule. Those rules tend to trip over a missing user-facing name or match the "NO NAME" placeholder. I want one case-insensitive, multi-word match against the peer's names, addresses, id and platform type. I also want a way to narrow a collection of peers with it, keeping their order.

Today the class holds six user-facing facts about a peer and a required internal part with the technical details. Its identity, through `getUniqueId`, `equals` and `hashCode`, is the internal key. For presentation it offers `getDisplayName`, which falls back from the user-facing name to the internal name and then to the literal "NO NAME". That covers showing a peer, but not finding one. The manager interface has `findPeers(String filter)`, so the program clearly filters peers by free text. The data class gives that filtering nothing to stand on.

Without a shared rule, each implementation of a search decides for itself which fields count, whether case matters and how to treat several words. The obvious shortcut is to search `getDisplayName()`, and it has two traps. First, a peer with an empty user-facing name and an empty internal name displays as "NO NAME", so typing "name" or "no" would find every unnamed peer. That is a false hit on text the user never gave the peer. Second, `getDisplayName` calls `isEmpty` on the user-facing name. Nothing in the constructors stops that name from being null, and a parcel can hand back null from `readString`, so a search that goes through the display name can fail with a NullPointerException.

The matching belongs in this class because the class already knows which fields describe the peer to a person. The user-facing name and the internal name make up the display name. The IP and local IP addresses are already exposed through `getIpAddress` and `getLocalIpAddress`. The unique id is built from protocol and address, and the platform type comes from `getType`. A user might reasonably type any of these: part of a name, a subnet prefix like "192.168", or a type. I check all of them.

I give the instance a public `matches(String filter)`. A null or blank filter matches everything, because an empty search box should show the whole list. Otherwise the filter is trimmed, lowercased and split on runs of whitespace into terms. Every term must be found in at least one field. AND across terms and OR across fields is what people expect from a search box: "living 192.168" should narrow to the living-room peer on that subnet, not widen to everything that has either word.

Case folding uses `Locale.ROOT` on both the terms and the field values. The default locale would be wrong in a Turkish locale, where "I" lowercases to a dotless i and "TIZEN" would no longer contain "tizen". Folding both sides with the same root locale keeps the comparison stable whatever the device language is.

The names are checked directly from the `name` field and from `internal.getName()`, not through `getDisplayName()`. Together those two fields hold everything the display name can show except the placeholder. So the placeholder never matches, and a null user-facing name is simply skipped. The small `containsTerm` helper treats a null value as no match, so the same protection covers the IP strings, the key and the internal name. For the platform type I call `toString()` only when the type is non-null. This avoids `String.valueOf`, which would turn a missing type into the text "null" and let a search for "null" match it.

The split needs one edge case handled. `"".split(...)` yields a single empty string, and a string that starts with whitespace yields a leading empty term. An empty term is contained in every non-null field, so it would not wrongly reject anything. It could still make a peer whose fields are all null fail, and it is noise either way. Trimming first and returning an empty term array for a null or blank filter avoids both. With no terms, the loop over terms finishes at once and the peer matches, which is the intended "show all" behaviour. The separator pattern becomes a named constant next to the other static fields, so the rule for word splitting sits in one obvious place.

For callers that hold a whole list, I add a static `filter` that takes a collection of infos and the filter string. It returns a new list of the matching ones in their original order. The filter is split into terms once and reused for every peer, instead of re-splitting per element as repeated `matches` calls would. A null collection gives an empty list and null entries are skipped, so a manager's `findPeers` can hand its internal collection straight in. I keep the order because the peers are probably already sorted by the comparator: discovered first, then paired, then by last connection, then by address. A filter should narrow that order, not reshuffle it. The parameter is `Collection<? extends PeerConnectivityInfo>`, so lists of subclasses work too. The result is a fresh mutable `ArrayList`, so callers can sort or trim it without touching their source.

I considered putting the rule in the comparator or in the manager. The comparator is about ordering and has no filter to look at. Putting the rule in each manager implementation is exactly the duplication this is meant to end. I also considered matching the boolean facts, so that typing "paired" would find paired peers. That gives words a meaning the user may not expect, and it overlaps with names that contain those words, so I leave the flags out. I also leave out `lastConnected`: its format is not fixed anywhere in this class, and a term like "1" would match almost every remembered peer.

The class stays deprecated and nothing existing changes. The constructors, getters, parcel layout, `equals`, `hashCode`, `toString` and `getDisplayName` keep their current behaviour. The only visible differences are the new public `matches` and the static `filter`. The session adapter's use of `getIpAddress` and `getLocalIpAddress` and the creator's use of the parcel constructor are untouched. The new imports are `ArrayList`, `Collection`, `List` and `Locale` from the standard library. The header comment and the class javadoc gain a sentence on the matching, so the description of the class stays true.

Here is a worked example. Take a peer with user-facing name "Living Room TV", internal name "tv-01" and IP "192.168.1.20". Today there is no way to ask it whether it matches anything. With the new lines, `matches("living 192.168")` produces the terms "living" and "192.168". The first is found in "living room tv" and the second in the IP, so the result is true. `matches("Kitchen")` produces the term "kitchen". That is in no field, unless the key or type happens to contain it, so the result is false.

A second example is a peer with an empty user-facing name and an empty internal name, whose display name is "NO NAME". Searching the display name would make `matches("name")` true. With the new lines, the term "name" is looked for only in "", "", the two IPs, the key and the type, so it matches only if one of those really contains it. If the user-facing name is null instead, `getDisplayName` would throw, but `matches` just skips that field.

Tests should pin down several things. A null filter, an empty filter and a whitespace-only filter all match. Multiple terms require all of them. Matching ignores case, including under a Turkish default locale. The "NO NAME" placeholder is never matched. A null user-facing name or a null type does not throw. `filter` keeps input order, skips null entries, returns an empty list for a null collection, and returns every element for a blank filter.

@@ -4,20 +4,30 @@
  * details. Identity comes from the internal part: getUniqueId returns the internal key built from
  * protocol and address, and equals and hashCode use only that key, so two infos with different
  * flags but the same key are equal. The parcel holds the six own fields followed by the internal
- * object's fields inline.
+ * object's fields inline. Filter matching checks case-insensitive search terms against the names,
+ * the addresses, the unique id and the type, never against the "NO NAME" placeholder.
  */
 package com.taldevo.connectivity.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holder class for the connectivity information of a peer.
+ * <p>
+ * Infos can be matched against a free-text filter, see {@link #matches(String)} and
+ * {@link #filter(Collection, String)}.
  */
 @Deprecated
 public class PeerConnectivityInfo implements Parcelable {
 
     public static final Creator<PeerConnectivityInfo> CREATOR = new PeerConnectivityInfoCreator();
+    private static final String TERM_SEPARATOR = "\\s+";
     private static boolean enabled = true;
     private boolean remembered;
     private boolean preferred;
@@ -56,6 +66,26 @@
         PeerConnectivityInfo.enabled = enabled;
     }
 
+    /**
+     * Returns the infos that match the given filter, in the order they are given. A null or blank
+     * filter keeps every info, a null collection gives an empty list and null entries are skipped.
+     */
+    public static List<PeerConnectivityInfo> filter(Collection<? extends PeerConnectivityInfo> infos,
+                                                    String filter) {
+        List<PeerConnectivityInfo> result = new ArrayList<PeerConnectivityInfo>();
+        if (infos == null) {
+            return result;
+        }
+        // The filter is split once and the terms are reused for every info.
+        String[] terms = toTerms(filter);
+        for (PeerConnectivityInfo info : infos) {
+            if (info != null && info.matchesAll(terms)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public boolean isPaired() {
         return this.paired;
     }
@@ -95,6 +125,16 @@
         return internal.getKey();
     }
 
+    /**
+     * Tells whether this peer matches a free-text filter. The filter is split on whitespace into
+     * terms and every term must occur, ignoring case, in at least one of the user-facing name, the
+     * internal name, the IP address, the local IP address, the unique id or the platform type. A
+     * null or blank filter matches every peer.
+     */
+    public boolean matches(String filter) {
+        return matchesAll(toTerms(filter));
+    }
+
     public final PeerConnectivityInfoInternal getInternal() {
         return this.internal;
     }
@@ -110,6 +150,44 @@
 
     public PlatformType getType() {
         return this.internal.getType();
+    }
+
+    private boolean matchesAll(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        // The names are checked directly instead of through getDisplayName, so the "NO NAME"
+        // placeholder never matches and a null user-facing name does not fail.
+        PlatformType type = this.internal.getType();
+        return containsTerm(this.name, term)
+                || containsTerm(this.internal.getName(), term)
+                || containsTerm(this.internal.getIp(), term)
+                || containsTerm(this.internal.getLocalIp(), term)
+                || containsTerm(this.internal.getKey(), term)
+                || (type != null && containsTerm(type.toString(), term));
+    }
+
+    private static String[] toTerms(String filter) {
+        // A blank filter gives no terms rather than one empty term, so it matches every peer.
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        // Locale.ROOT keeps the case folding independent of the device language.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     protected PeerConnectivityInfo(Parcel in) {
